The party chooser cannot be finished reliably from the keyboard, and its close paths do not behave alike. Pressing Enter on a highlighted name does not choose it. The table's default behaviour moves the highlight to the next name instead, so a later click on "Выбрать" returns the wrong party. Enter in the search field does nothing at all. Closing the window with the title-bar button only hides it, so it never really ends. Escape is ignored.

Enter should choose the name the user is looking at, both in the table and in the search field. The title-bar button and Escape should end the window exactly as "Выход" does.

Today there are exactly two ways to pick a name: double-clicking a row or pressing the choose button. Both go through btnOK's handler. That handler checks for an empty selection, converts the view row to the model row, stores the name in sNamIZO, sets bOk and disposes. The only way out without a choice is the exit button, which calls dispose. The constructor adds no binding or listener for Enter or Escape to the table or the search field, and it never sets a default close operation.

The most harmful gap is Enter in the table. JTable's own input map binds Enter to moving the selection one row down. A user who arrows to a name and presses Enter expects it to be chosen. What happens is that the window stays open and the highlight silently moves to the next name. If the user then clicks "Выбрать", the handler reads the row that is now selected. Take rows A, B and C with A selected. Enter moves the selection to B, and the button then stores B in sNamIZO. Nothing warns the user.

The second gap is the window's own close button. A JFrame's default close operation is to hide, not to dispose. Closing the chooser that way leaves it displayable and never fires windowClosed, although the header comment promises that callers read the fields once the window is gone. The exit button disposes and the title-bar button does not, so the two cancel paths end in different states. Escape does nothing at all.

I want every way of finishing the chooser to run the same logic as the two buttons. For Enter in the table I put a binding into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that map is where JTable's default Enter binding lives, and an entry in the component's own map shadows the inherited one. The action simply calls btnOK.doClick(), which is what the double-click already does. The empty-selection message, the view-to-model conversion and the dispose therefore stay in one place. I considered copying the handler's body into the new action, but doClick keeps one source of truth. It also behaves the same as the existing btnOK.doClick() calls from the mouse listener and from the test. With the change, rows A, B, C and A selected make Enter store A, set bOk to true and dispose the frame.

For the search field I add an action listener, since a JTextField fires actionPerformed on Enter. The useful case is a filter that narrows the list to one name while nothing is selected. There the listener selects view row 0 and then clicks the choose button. The button converts that view row to the model row, so the right name is read even when the single visible row is model row 5. When several rows are visible, or a row is already selected, the listener selects nothing itself and leaves the decision to btnOK's handler. That means a surviving selection is chosen, or the "Выберите избирательное объединение из списка" message appears when there is none. Forcing a choice among several rows would be guesswork, so I do not.

For closing I set DISPOSE_ON_CLOSE. It is inherited from WindowConstants through JFrame, so it needs no qualification. I also bind Escape on the root pane under WHEN_IN_FOCUSED_WINDOW to an action that calls dispose, so Escape works wherever focus is. JTable maps Escape to cancelling an edit in its ancestor map, but that action is disabled while no cell is being edited, and cells are never editable here. The key event therefore falls through to the root pane's binding. The Escape action calls dispose directly rather than btnExit, because btnExit is a non-final local and calling dispose is exactly what its handler does anyway. bOk is never touched on these paths, so it keeps whatever value it has, which is false unless a choice has already disposed the window.

The new bindings need KeyEvent, KeyStroke, JComponent and AbstractAction, so those imports come with the change. The header comment and the comment in the mouse listener both describe the set of finishing paths, so I update them to mention Enter, Escape and the title-bar button. The public fields bOk, sNamIZO, table, textFieldSearch and btnOK keep their names and meaning. The constructor signature also stays the same. The caller that checks bOk and copies sNamIZO into its text area therefore works unchanged. The test's selection followed by btnOK.doClick() also follows the same path as before.

There are a few edge cases. Enter with an empty table, or with a filter that hides every row, leaves no selection and a row count other than one, so btnOK shows its message and the window stays open. Enter while the message box is up goes to that box, not to the chooser. A title-bar close after a successful choice cannot happen, because the choice already disposed the frame. Pressing Escape repeatedly is harmless, since dispose on a disposed frame does nothing.

A test should cover several cases. With the chooser open, the first row selected and the table focused, Enter should set bOk to true and make sNamIZO equal that row's name instead of moving the selection. Typing a fragment that leaves exactly one row and then pressing Enter in the search field should choose that row. A WINDOW_CLOSING event, or Escape, should leave the frame not displayable with bOk false. A check that getDefaultCloseOperation returns DISPOSE_ON_CLOSE would also pin down the close behaviour directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, read-only list of names loaded from CLSIZO and lets the user pick one.
- * Typing in the search field narrows the table through the row sorter's filter. A double-click or
- * the choose button maps the selected view row back to its model row, copies that name into
- * sNamIZO, sets bOk and disposes the window. Callers read these public fields once the window is
- * gone. The exit button disposes it with bOk still false.
+ * Typing in the search field narrows the table through the row sorter's filter. A double-click,
+ * Enter in the table or in the search field, or the choose button maps the selected view row back
+ * to its model row, copies that name into sNamIZO, sets bOk and disposes the window. Callers read
+ * these public fields once the window is gone. The exit button, Escape and the title-bar close
+ * button all dispose it with bOk still false.
  */
 package kdsys;
 
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -20,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -99,9 +104,18 @@
 		table.setRowSorter(sorter);
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// A double-click reuses the button's handler, so both paths go through the same
-				// empty-selection check.
+				// A double-click reuses the button's handler, as Enter does below, so every path
+				// goes through the same empty-selection check.
 				if (e.getClickCount() == 2) btnOK.doClick();
+			}
+		});
+		// JTable binds Enter to moving the selection one row down. In a chooser that silently puts
+		// the highlight on the next name, so Enter here goes through the choose button's handler
+		// instead and takes the row the user is looking at.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseIZO");
+		table.getActionMap().put("chooseIZO", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnOK.doClick();
 			}
 		});
 		textFieldSearch.getDocument().addDocumentListener(new DocumentListener() {
@@ -122,6 +136,15 @@
 				// (?iu) makes the match case-insensitive for Cyrillic letters too. The regex
 				// filter finds the text anywhere in a cell, so an empty field shows every row.
 				sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + java.util.regex.Pattern.quote(textFieldSearch.getText().trim())));
+			}
+		});
+		textFieldSearch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter in the search field chooses too. When the filter leaves a single name and
+				// nothing is selected, that name is taken; otherwise the choose button's own
+				// empty-selection check decides.
+				if (table.getSelectedRow() < 0 && table.getRowCount() == 1) table.setRowSelectionInterval(0, 0);
+				btnOK.doClick();
 			}
 		});
 		JScrollPane scrollPane = new JScrollPane(table);
@@ -167,5 +190,16 @@
 		gbc_btnExit.gridx = 3;
 		gbc_btnExit.gridy = 2;
 		contentPane.add(btnExit, gbc_btnExit);
+
+		// By default a JFrame only hides itself when its title-bar close button is used, which
+		// leaves the window alive although the user has left it. Closing it that way, or with
+		// Escape, disposes it like the exit button, with bOk still false.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitIZO");
+		getRootPane().getActionMap().put("exitIZO", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 }
